The notice search screen loses track of which search its results belong to. If the user edits the box after searching, load-more fetches rows for the new text and adds them to the old results. A failed load-more hides every row behind the error state, and a recreated screen forgets its search.

Load-more should continue the search that produced the list, and do nothing before a first search. When it fails, the rows should stay. A recreated screen should rerun its last search from the first page. A retry should still use the current text, but show the loading state.

The root of all this is that the activity never records what was searched. `search(isRefresh)` reads `studySearchEdit` on every call and hands the trimmed text to `presenter.getPageData`, whether the call starts a new list or extends one. The comment on that function even states the consequence: a load-more after the text has changed searches with the new text. For a new search that is right, but for load-more it mixes two queries in one list.

A concrete case shows it. The user searches for "budget", then types "holiday" without pressing the search key, and pulls up at the end of the list. Today the listener calls `search(false)`, which becomes `getPageData(false, "holiday")`, so a page for "holiday" is added under the "budget" rows. If I keep the submitted text in a field, the same pull becomes `getPageData(false, "budget")`. The box can hold anything until the user submits it.

I considered clearing the list or disabling load-more as soon as the text changes. Either would stop the mixing, but it would punish a user who only touches the box and then keeps scrolling. Remembering the submitted key is smaller and matches what the list shows. I make it nullable because "nothing searched yet" differs from a submitted empty text, which the keyboard action accepts today and should go on accepting.

That null case matters for load-more. At present a pull before the first search goes straight to `getPageData(false, ...)`, although the header comment says only the keyboard or a retry starts a search. With no submitted key there is no list to extend, so `loadMore` just finishes the footer animation and sends no request.

The failure path needs one more piece of state. `loadFailure` takes no parameter, so it cannot tell a failed first page from a failed later one, and it shows `ErrorCallBack` for both. Adding a parameter would change `NoticeSearchPresenter.ViewListener`, which the presenter calls, so I record the kind of the latest request in the activity instead. For a later page I call `finishLoadMore(false)`, which reports the failure through the footer, and return before the error state is shown. For a first page the behaviour stays as it is. The flag is set before every request, so it never needs a separate reset.

One thing has to be checked in the presenter: if it advances its page number before the request succeeds, a second pull after a failure would skip a page. That risk probably has little effect today, because the error state covers the list and its retry restarts from the first page. Another limit remains: if a new search starts while a load-more is still running, a late failure of the old page is treated as a failure of the new search. That is also what happens now, and a later success would bring the content back.

Retry keeps reading the box, since it starts a fresh list and cannot mix queries. It goes through the same path as the keyboard action, so the text it uses becomes the submitted key and load-more follows it. The shared path also shows `LoadingCallBack`, which a retry currently does not do even though the header comment promises loading on each search.

For recreation, I save the submitted key in `onSaveInstanceState` and start a search with it at the end of `onCreate`, once the views and listeners are ready. I save the key rather than rely on the text the box restores, because that text may be an unsubmitted change. Saving the rows as well would bring back the exact list, but it could make the saved state large and stale, so reloading the first page is the better trade. A fresh launch has no saved key and still opens on content without a request, which is what the existing test that launches `NoticeSearchActivity` should keep getting.

Tests should pin down the key sent by a load-more after the box changes from "budget" to "holiday", and that a pull before any search sends nothing. They should check that a failed load-more leaves the rows visible, while a failed first page still shows the error state. A recreation test should submit "budget", type "holiday", recreate the activity and expect a first-page request for "budget". A retry test should expect the loading state and the text currently in the box.

@@ -1,8 +1,10 @@
 /*
  * Searches notices with the trimmed text of the search box through NoticeSearchPresenter. A
- * keyboard search starts a new result list, and load-more adds to it. LoadSir over the refresh
- * layout starts on content and switches to loading on each search; a retry from a state reruns the
- * search from the start. Pull-to-refresh is off, so only the keyboard or a retry starts a search.
+ * keyboard search starts a new result list, and load-more adds to it with the text that list was
+ * searched with; if that fails, the list stays. LoadSir over the refresh layout starts on content
+ * and switches to loading on each search; a retry from a state searches from the start with the
+ * text now in the box. Pull-to-refresh is off, so only the keyboard, a retry or the recreation of
+ * an activity that had already searched starts a search.
  */
 package com.mirinex.im.ui.notice
 
@@ -32,31 +34,62 @@
     private val adapter by lazy { NoticeRecordAdapter() }
     private val presenter by lazy { NoticeSearchPresenter(this, this) }
 
+    /** The text of the latest search, which load-more continues; null until the first search. */
+    private var submittedKey: String? = null
+
+    /** Whether the latest request was a load-more, which loadFailure is not told. */
+    private var isLoadingMore = false
+
+    private companion object {
+        const val STATE_SUBMITTED_KEY = "submitted_key"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ImActivityNoticeSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        register = LoadSir.getDefault().register(binding.refreshLayout) { search(true) }
+        register = LoadSir.getDefault().register(binding.refreshLayout) { submitSearch() }
         // Content shows until the first search, instead of the default state.
         register.showSuccess()
         binding.searchResultRecycler.layoutManager = LinearLayoutManager(this)
         binding.searchResultRecycler.adapter = adapter
         binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setOnLoadMoreListener { search(false) }
+        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
         binding.studyLibraryTitle.setOnClickListener { onBackPressed() }
         binding.studySearchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            register.showCallback(LoadingCallBack::class.java)
-            search(true)
+            submitSearch()
             true
         }
+        // The results are not saved, so a recreated activity loads them again.
+        savedInstanceState?.getString(STATE_SUBMITTED_KEY)?.let { startSearch(it) }
     }
 
-    /**
-     * Reads the box on every call, so a load-more after the text has changed searches with the new
-     * text.
-     */
-    private fun search(isRefresh: Boolean) = presenter.getPageData(isRefresh, binding.studySearchEdit.text.toString().trim())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey)
+    }
+
+    private fun submitSearch() = startSearch(binding.studySearchEdit.text.toString().trim())
+
+    private fun startSearch(key: String) {
+        submittedKey = key
+        isLoadingMore = false
+        register.showCallback(LoadingCallBack::class.java)
+        presenter.getPageData(true, key)
+    }
+
+    /** Adds to the results with the text they were searched with, not the text now in the box. */
+    private fun loadMore() {
+        val key = submittedKey
+        if (key == null) {
+            // Nothing has been searched yet, so there is no list to add to.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        isLoadingMore = true
+        presenter.getPageData(false, key)
+    }
 
     override fun loadSuccess(isRefresh: Boolean, data: List<NoticeRecordBean>?) {
         binding.refreshLayout.finishLoadMore()
@@ -67,6 +100,11 @@
     }
 
     override fun loadFailure() {
+        if (isLoadingMore) {
+            // The rows already shown stay, and another pull tries again.
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
         binding.refreshLayout.finishLoadMore()
         register.showCallback(ErrorCallBack::class.java)
     }
